The layout id holder repeats the page_refresh_list reference for two album pages, and its own comment warns that changing one leaves the other behind. The lock view portrait and landscape pairs are also split across the file. Related ids should sit together and the shared layout should be named once.

Today albumContentLayout and albumListPage are both set to R.layout.page_refresh_list independently, with selectBottomLayout between them. The comment above them admits the weakness: pointing one at another layout leaves the other on the old one. The program uses albumContentLayout for AlbumGridPage and albumListPage for AlbumListFragment, and nothing assigns to either. The lock views have a similar layout problem. The comment above numberLockView describes both numberLockView and lockView and their ...Land fields, but lockView and lockViewLand sit far down the list, so the comment explains fields that are not next to it.

To fix the duplication, I want albumListPage to take its value from albumContentLayout, so the resource is named once. I considered making the fields final or adding a shared constant. The first would change the non-final static contract the header describes, and a constant would add a name that only sits beside the others. Initialising one field from the other keeps both public names and their types exactly as callers use them. albumContentLayout has to be declared before albumListPage to avoid an illegal forward reference, so I place the two side by side. I also move lockView and lockViewLand up under the comment that already covers them, and I delete their old lines.

There is one edge case. Both fields stay non-final, so assigning albumContentLayout at run time would not move albumListPage. The new comment says this instead of claiming the fields are tied. Moving the declarations changes no values, because each initialiser is a resource id or a field initialised earlier. All the inflate calls in the adapters and pages still read the same ints.

Take the example values. Before, albumContentLayout is R.layout.page_refresh_list and albumListPage is R.layout.page_refresh_list, written twice. After, albumContentLayout is R.layout.page_refresh_list and albumListPage copies it, so both are still R.layout.page_refresh_list. If albumContentLayout's initialiser later becomes some other layout, albumListPage follows it. lockView stays R.layout.lock_view and lockViewLand stays R.layout.lock_view_land. A test should check that LayoutIds.albumListPage equals LayoutIds.albumContentLayout and that both equal R.layout.page_refresh_list.

@@ -11,26 +11,27 @@
 public abstract class LayoutIds {
     /**
      * numberLockView and lockView each have a ...Land field that points at its own separate layout
-     * resource.
+     * resource; the four are kept together so a layout and its landscape twin change side by side.
      */
     public static int numberLockView = R.layout.number_lock_view;
     public static int numberLockViewLand = R.layout.number_lock_view_land;
+    public static int lockView = R.layout.lock_view;
+    public static int lockViewLand = R.layout.lock_view_land;
     public static int numberPwdView = R.layout.number_pwd_view;
     public static int selectTitleLayout = R.layout.select_title_bar;
     /**
-     * albumContentLayout and albumListPage both hold page_refresh_list; pointing one of them at
-     * another layout leaves the other on the old one.
+     * albumListPage is initialised from albumContentLayout, so page_refresh_list is named once and
+     * changing this initialiser moves both pages. Assigning either field at run time still leaves
+     * the other unchanged.
      */
     public static int albumContentLayout = R.layout.page_refresh_list;
+    public static int albumListPage = albumContentLayout;
     public static int selectBottomLayout = R.layout.album_grid_bottom_bar;
-    public static int albumListPage = R.layout.page_refresh_list;
     public static int storyPage = R.layout.page_stories;
     public static int storyHeader = R.layout.item_story_header;
     public static int storyItem = R.layout.item_story;
     public static int sectionHeader = R.layout.item_section_header_album;
     public static int groupItem = R.layout.item_group_cell;
-    public static int lockView = R.layout.lock_view;
-    public static int lockViewLand = R.layout.lock_view_land;
     public static int activity_memory_preview = R.layout.activity_memory_preview;
     public static int fragment_shop_frame = R.layout.fragment_shop_frame;
     public static int activity_draft = R.layout.activity_draft;
